The default adaptor reuses stateful dispatchers keyed only by destination. Two message UIDs with different processor configurations can therefore end up sending through the same dispatcher. A UID whose configuration is not stateful is still handed a stored stateful dispatcher built from someone else's settings. Replacing a UID's configuration leaves the old dispatcher in use. Destroying the adaptor keeps every stored dispatcher.

Each UID should get a dispatcher built from its own configuration. Stateful ones should be reused only between sends that share a configuration. Dispatchers belonging to a replaced configuration, or to a destroyed adaptor, should not be handed out again.

Today `getDispatcher` takes the dispatcher configuration from the processor configuration and reads its `isStateful` flag. It then asks the context for a dispatcher stored under the destination alone. If one is found, it is returned straight away. The flag and the configuration play no part in that lookup. A dispatcher is created and stored only on a miss, and it is stored only when the configuration is stateful. The existing comment already admits that a stored dispatcher is returned for any later UID sent to that destination.

This causes two distinct misbehaviours, and both come from the same cause: the reuse key has too few parts. First, UID A with a stateful configuration CA and UID C with a different stateful configuration CC, both sent to destination D. A's first send creates a dispatcher from CA's dispatcher configuration and stores it under D. C's send then finds that dispatcher and uses it, so CC's dispatcher settings are never applied. Second, UID B with a non-stateful configuration CB, also sent to D. B's intent is "new dispatcher every time", yet it also receives A's stored dispatcher. Only when nothing is stored under D does B get a fresh dispatcher.

There is a lifecycle gap as well. `addConfiguration` passes straight through to the context. If a UID is re-registered with a new configuration CA2, the dispatcher built from CA remains under D and keeps being handed out, so the new settings never take effect for stateful sends. `destroy` only logs, so every stored dispatcher survives it.

I want reuse to follow the configuration the dispatcher was built from. A non-stateful configuration should always get a fresh dispatcher and should never look anything up. A stateful configuration should get one dispatcher per destination, shared only among sends that use that same processor configuration.

The context's dispatcher methods take only a destination. The context is a separate class whose methods are synchronized and whose other users I would have to check. So I would rather not change its signatures. Instead, the adaptor itself keeps the stateful dispatchers in a map from processor configuration to a map from destination to dispatcher. The context continues to own configurations and destination lookup, and I update the context field's comment to say so.

For the outer key I use the processor configuration object, compared by identity through an `IdentityHashMap`. I key on the object `getDispatcher` receives rather than on its dispatcher configuration. That object is what `addConfiguration` registers and, probably, what the context hands back from `getConfiguration`. Whether `getDispatcherConfiguration` returns the same instance each time, and whether configurations implement `equals`, is not something I want the cache to depend on. The inner map is a plain `HashMap` keyed by destination, which relies on destination equality exactly as the context's destination-keyed lookup probably did. UIDs that were registered with the very same configuration object still share their stateful dispatchers, which seems right: they asked for identical dispatching.

Evicting on replacement needs care, because one configuration object may be registered under several UIDs. Dropping its dispatchers as soon as one UID moves away would break the state the others depend on. Every configuration enters the adaptor through `addConfiguration`, and the context is created privately in the constructor. So the adaptor can keep an exact count of how many UIDs use each configuration. In `addConfiguration` I read the previous configuration for the UID from the context, register the new one, and then adjust the counts if the two objects differ. The new configuration is incremented. The previous one is decremented, and when its count reaches zero its dispatchers are removed. Re-registering the identical object changes nothing. Registering a UID for the first time has no previous configuration to release. A null configuration is stored in the context as before but is not counted.

Concurrency: the context serialises its own calls, and the new maps need the same protection. I guard both maps with the monitor of the dispatcher map. Creation of a stateful dispatcher happens inside that block, so two concurrent first sends to the same destination cannot build two dispatchers and lose one. That serialises stateful dispatcher creation across the adaptor, which I accept because it happens once per configuration and destination. `addConfiguration` calls the context while holding the monitor. The context probably never calls back into the adaptor, so there is no lock-order cycle. The non-stateful path takes no lock at all.

The inner map is put into the outer map only after a dispatcher has been created successfully. A `DispatcherException` therefore leaves no empty entry behind and propagates exactly as it does now. The debug message "Dispatcher is null, creating one..." stays for stateful creation. Non-stateful creation no longer logs it: there is no lookup that could come back null, so the message would be misleading.

`destroy` clears the dispatcher map so a destroyed adaptor hands out nothing it built earlier. The usage counts stay. The context still holds the configurations, so if the adaptor is used after `destroy`, new dispatchers are created and the counts remain correct. I do not try to close dispatchers. Nothing in this class calls any release method on `IDispatcher`, and I will not invent one.

With the new lines, the earlier examples come out as follows. A's send to D creates a dispatcher from CA and stores it under CA and D. C's send finds nothing under CC and creates its own from CC. B's send never consults the map and gets a dispatcher built from CB every time. A's second send returns the same CA dispatcher as before. After re-registering A with CA2, CA's count falls from one to zero and its map is discarded. A's next send creates a dispatcher from CA2. If a fourth UID had also been registered with CA, the count would fall only from two to one, and the shared dispatcher would be kept.

Known users keep working unchanged. They construct the adaptor with no arguments or with a system id, call `init` with an `AdaptorConfigurationImpl` and call `addConfiguration(uid, conf)`. None of those signatures change, and `getDispatcher` keeps its protected signature and exception for subclasses. The context's dispatcher methods simply stop being called from here. I leave them in place.

The file header states that dispatchers are reused per destination and that destroy only logs. Both become false, so I rewrite that sentence. The comment on the context field and the removed comments inside `getDispatcher` are replaced by ones that describe the new keying.

Tests should pin down the following. Two stateful configurations sent to one destination yield two different dispatchers. A non-stateful configuration never receives a stored dispatcher, even after a stateful one exists for the same destination. Repeated stateful sends with one configuration reuse the same instance. Replacing the only UID of a configuration forces a new dispatcher, while replacing one of two sharing UIDs keeps the shared one. After `destroy`, the next stateful send builds a fresh dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Concrete adaptor that keeps per-UID configurations and reusable dispatchers in a
  * DefaultAdaptorContext. Destinations come from the request, else from the UID's configuration,
- * else from a default device. A new handler is created on every call. Dispatchers are reused per
- * destination only when their configuration is stateful. init and destroy only log, and canDeliver
- * accepts every request, which suits it to act as the registry's fallback.
+ * else from a default device. A new handler is created on every call. Stateful dispatchers are
+ * reused per configuration and destination; others are created on every call. init only logs,
+ * destroy discards the stateful dispatchers, and canDeliver accepts every request, which suits it
+ * to act as the registry's fallback.
  */
 package com.sysavio.workflow.adaptor.internal;
 
@@ -25,7 +26,10 @@
 import com.sysavio.workflow.message.IMessageUID;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,9 +40,22 @@
 public class DefaultAdaptor extends AbstractDefaultAdaptor implements IAdaptor {
     private static final Logger logger = Logger.getLogger(DefaultAdaptor.class);
     /**
-     * Holds the state shared by all transmit calls on this adaptor; its methods are synchronized.
+     * Holds the per-UID configurations and destinations shared by all transmit calls on this
+     * adaptor; its methods are synchronized.
      */
     private DefaultAdaptorContext context;
+    /**
+     * Stateful dispatchers, grouped by the message processor configuration they were created for
+     * and then by destination. Guarded by its own monitor.
+     */
+    private final Map<IMessageProcessorConfiguration, Map<IDestination, IDispatcher>> dispatchers =
+    	new IdentityHashMap<IMessageProcessorConfiguration, Map<IDestination, IDispatcher>>();
+    /**
+     * Number of UIDs currently registered with each message processor configuration. Guarded by
+     * the monitor of dispatchers.
+     */
+    private final Map<IMessageProcessorConfiguration, Integer> configurationUsage =
+    	new IdentityHashMap<IMessageProcessorConfiguration, Integer>();
     
     public DefaultAdaptor() {
     	context = new DefaultAdaptorContext();
@@ -49,6 +66,10 @@
     }
 
     public void destroy() {
+    	synchronized (dispatchers) {
+    		// Stateful dispatchers built so far are not handed out again after destruction.
+    		dispatchers.clear();
+    	}
         logger.debug("Adaptor destroyed");
     }
     
@@ -80,7 +101,19 @@
     }
     
     public void addConfiguration(IMessageUID uid, IMessageProcessorConfiguration conf){
-    	context.addConfiguration(uid, conf);
+    	synchronized (dispatchers) {
+    		IMessageProcessorConfiguration previous = context.getConfiguration(uid);
+    		context.addConfiguration(uid, conf);
+    		if (previous != conf) {
+    			if (conf != null) {
+    				retainConfiguration(conf);
+    			}
+    			// Dispatchers of the replaced configuration are dropped once no UID uses it.
+    			if (previous != null) {
+    				releaseConfiguration(previous);
+    			}
+    		}
+    	}
     }
     
     protected IHandler getHandler(IMessageProcessorConfiguration conf) throws HandlerException {
@@ -91,28 +124,59 @@
     protected IDispatcher getDispatcher(IMessageProcessorConfiguration conf, IDestination dst) throws DispatcherException {
 		// Get the dispatcher configuration
 		IDispatcherConfiguration c = conf.getDispatcherConfiguration();		
-		// Check the state requirements
-		boolean isStateful = c.isStateful();
-		// Try fetching an existing dispatcher
-		IDispatcher dispatcher = context.getDispatcher(dst);
-		// If no dispatcher is found then create a new one
-		if (dispatcher==null) {
-	        // The cache is keyed only by destination, so a dispatcher stored for a stateful
-	        // configuration is returned for any later UID sent to that destination.
-	        logger.debug("Dispatcher is null, creating one...");
-			dispatcher = DispatcherFactory.newInstance().createDispatcher(c, dst);
-			// Non-stateful dispatchers are never stored, so each call for such a destination
-			// creates a new one.
-			if (isStateful){
-				context.addDispatcher(dst, dispatcher);
+		// Non-stateful dispatchers are never stored or looked up, so each call creates a new one
+		// from this configuration.
+		if (!c.isStateful()) {
+			return DispatcherFactory.newInstance().createDispatcher(c, dst);
+		}
+		synchronized (dispatchers) {
+			// Stateful dispatchers are reused per configuration and destination, so UIDs sent to
+			// the same destination share a dispatcher only when they share a configuration.
+			Map<IDestination, IDispatcher> byDestination = dispatchers.get(conf);
+			IDispatcher dispatcher = byDestination == null ? null : byDestination.get(dst);
+			if (dispatcher == null) {
+		        logger.debug("Dispatcher is null, creating one...");
+				dispatcher = DispatcherFactory.newInstance().createDispatcher(c, dst);
+				if (byDestination == null) {
+					byDestination = new HashMap<IDestination, IDispatcher>();
+					dispatchers.put(conf, byDestination);
+				}
+				byDestination.put(dst, dispatcher);
 			}
-		}
-		return dispatcher;
+			return dispatcher;
+		}
 	}
 	
 	protected IAdaptorResponse createDefaultResponse(IAdaptorRequest request){
 		return AdaptorResponseFactory.newInstance().createDefaultResponse(request);
 	}
+
+    /**
+     * Counts one more UID registered with the given configuration. Callers hold the monitor of
+     * dispatchers.
+     */
+    private void retainConfiguration(IMessageProcessorConfiguration conf) {
+    	Integer count = configurationUsage.get(conf);
+    	configurationUsage.put(conf, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one UID less for the given configuration and discards its stateful dispatchers when
+     * no UID uses it any more. Callers hold the monitor of dispatchers.
+     */
+    private void releaseConfiguration(IMessageProcessorConfiguration conf) {
+    	Integer count = configurationUsage.get(conf);
+    	if (count == null || count <= 1) {
+    		configurationUsage.remove(conf);
+    		Map<IDestination, IDispatcher> released = dispatchers.remove(conf);
+    		if (released != null) {
+    			logger.debug("Discarding " + released.size() +
+    					" stateful dispatcher(s) of a replaced configuration");
+    		}
+    	} else {
+    		configurationUsage.put(conf, count - 1);
+    	}
+    }
 
     /**
      * Loads the destinations configured for the given message UID.
